On the body insurance documents screen, an application can go out while its pictures are still uploading. The recipient data is sent the moment the user submits, so the server can receive an application whose documents have not arrived, or never will if an upload then fails. A submission made during uploads should wait and go out by itself, once, when they have all been answered. If an upload fails meanwhile, the waiting submission should be cancelled, so that the user can retry that document and submit again. With no upload running, submitting should work as it does now.

The presenter starts uploads and submissions side by side and knows nothing of how they relate. uploadDocument fires uploadBodyDocument and passes the answer to the view through onUploadStateChanged; sendRequest builds a BodyRecipientRequest and calls submitBodyRecipient on the spot. Nothing in between records that a picture is still on its way. The only state near the top of the class is receiptId, so sendRequest has nothing to consult even if it wanted to wait.

Pictures from a phone are large and the recipient data is small, so the small call easily overtakes the large ones. Say the user starts uploads for types 1 and 2 and submits for receipt 42 while both run. Today submitBodyRecipient goes out immediately with receiptId 42, and the pictures land afterwards. If type 2 then fails, its tile drops to retry, but the application is already with the server without that document. The user has been shown the server's message by then and has little reason to look back at the tiles.

The place to wait is sendRequest, not submitDocuments. submitDocuments only calls view?.submitRequest(), and the view comes back through sendRequest. Both document fragments call sendRequest, so holding the submission there covers each of them however it gets there. It also needs nothing new from the view: onUploadStateChanged and showMessage are enough, and no signature changes.

What I hold is the finished BodyRecipientRequest, not the BodyInsuranceRequest it comes from. The body carries the values as they stand when the user submits, which is what goes out today. If I kept the source object and converted it later, a field altered during the wait could slip into an application the user submitted earlier. Holding a single body also settles repeated taps: a second submission during the wait replaces the first, so one application goes out with the latest values rather than two.

For the uploads, a plain counter is tempting but gets one case wrong. A user may choose another picture for a document while the earlier one is still being sent. If the earlier upload then fails and the newer one succeeds, the document has arrived and the submission should go ahead; a counter with a failure flag would cancel it. So I keep a map from document type to the number of its newest upload. Only an answer whose number matches the entry settles that type. Every answer, even an overtaken one, still reaches the view as it does now.

In numbers, the first example becomes this. The uploads get numbers 1 and 2 and the map holds type 1 to 1 and type 2 to 2. The submission for receipt 42 is held because the map is not empty. Type 1 answers with success, the map still holds type 2, and nothing is sent. Type 2 answers with success, the map is empty, and submitBodyRecipient goes out once with receiptId 42. If type 2 answers with success false or ends in onError instead, the held body is discarded, the view gets onUploadStateChanged(false, 2), and no application leaves.

Cancelling on failure is a deliberate choice over sending anyway. Someone who submits during an upload does not yet know that it will fail, and the tile in retry mode tells them what to do next. Someone who submits after a failure has seen it, and that submission still goes out as today, because a failed type is no longer running. I do not want to turn a failed document into a general block on submitting, since nothing here says which documents are mandatory. One fragment falls back to an empty path for a document without a picture; such an upload probably fails, and it then cancels a waiting submission like any other failure.

Order inside the answer handling matters. The type is settled, and the held body dropped on failure, before the view is told; a waiting submission is released only afterwards. If the view reacts to a failure by starting the upload again, the new one is registered before the release check and nothing leaves early. If it reacts to the last success by calling sendRequest itself, that body replaces the held one and is sent, and the later check finds nothing left. The held body is cleared before the call for the same reason.

Two things rest on the base presenter and should be checked. The wait relies on call reporting every failed upload through onError; if some failure bypasses it, that type stays in the map and the submission waits until the document is uploaded again. I also assume that answers arrive on the main thread, which is probable since they drive the view directly, so the map needs no locking. A request without insuranceInfo still returns before any of this and leaves a held body alone.

Tests with a fake service should pin down that submitting with no upload running sends at once, that two running uploads delay it until the second answer and then send exactly once, and that a failure by either route cancels it while the view still hears false for that type. Two more are worth having: an overtaken upload of the same type failing does not cancel, and two submissions during one wait send only the later body.

@@ -4,7 +4,8 @@
  * filled BodyInsuranceInfo into a BodyRecipientRequest. setReceiptId must be called before
  * onViewPrepared, because the zone request reads the stored id. Submitting takes two steps:
  * submitDocuments asks the view to build the request, and the view passes it back through
- * sendRequest.
+ * sendRequest. That last step waits while document uploads are still running, so that an application
+ * does not overtake its own pictures; an upload that fails in the meantime cancels it.
  */
 package app.shared.core.ui.evrato.insurance.vehicle.body.documents
 
@@ -41,6 +42,17 @@
      */
     private var receiptId = 0
 
+    /**
+     * The uploads without an answer yet: document type to the number of its newest upload.
+     */
+    private val runningUploads = mutableMapOf<Int, Int>()
+
+    /** Number of the upload started last; it tells a repeated upload of a type from the one before. */
+    private var lastUpload = 0
+
+    /** The submission that waits for the running uploads, or null when none does. */
+    private var heldRecipient: BodyRecipientRequest? = null
+
     fun setReceiptId(receiptId: Int) {
         this.receiptId = receiptId
     }
@@ -55,14 +67,20 @@
         }
     }
 
-    /** A failed upload is reported as not uploaded, which puts the tile into retry mode. */
+    /**
+     * A failed upload is reported as not uploaded, which puts the tile into retry mode. It also
+     * cancels a submission that waits for it, so the user can retry and submit again.
+     */
     fun uploadDocument(receiptId: Int, path: String, type: Int) {
         // This receiptId comes from the caller, not from the stored field.
         val (picture, name) = pictureParts(path)
         // The type is passed back in both outcomes, so the view can tell which tile the answer
         // belongs to; a reply with success false also shows as not uploaded.
-        call(apiService.uploadBodyDocument(receiptId, type, picture, name), onError = { view?.onUploadStateChanged(false, type) }) {
-            view?.onUploadStateChanged(it.success, type)
+        val upload = ++lastUpload
+        // Registered before the call, so a submission made from now on waits for this upload.
+        runningUploads[type] = upload
+        call(apiService.uploadBodyDocument(receiptId, type, picture, name), onError = { onUploadAnswered(upload, type, false) }) {
+            onUploadAnswered(upload, type, it.success)
         }
     }
 
@@ -70,6 +88,7 @@
         view?.submitRequest()
     }
 
+    /** Sends the recipient data at once, or after the last answer when uploads are still running. */
     fun sendRequest(request: BodyInsuranceRequest) {
         // Third-party forms set info rather than insuranceInfo, so they return here without
         // sending anything.
@@ -86,7 +105,30 @@
             visitorAddress = info.visitorAddress, address = info.address, policyAddress = info.policyAddress,
             postalCode = info.postalCode, description = info.userDescription, email = info.userEmail
         )
+        // The body keeps the values of this moment, and a newer submission replaces a waiting one.
+        heldRecipient = body
+        sendHeldRecipient()
+    }
+
+    /** Settles one upload, tells the view, and lets a waiting submission go if it was the last. */
+    private fun onUploadAnswered(upload: Int, type: Int, success: Boolean) {
+        // When a type was uploaded again before its answer came, only the newest upload counts.
+        if (runningUploads[type] == upload) {
+            runningUploads.remove(type)
+            if (!success) {
+                heldRecipient = null
+            }
+        }
+        view?.onUploadStateChanged(success, type)
+        sendHeldRecipient()
+    }
+
+    private fun sendHeldRecipient() {
+        if (runningUploads.isNotEmpty()) return
+        val recipient = heldRecipient ?: return
+        // Cleared before the call, so the same submission cannot go out twice.
+        heldRecipient = null
         // The server's message is shown exactly as returned.
-        call(apiService.submitBodyRecipient(body)) { view?.showMessage(it.message) }
+        call(apiService.submitBodyRecipient(recipient)) { view?.showMessage(it.message) }
     }
 }
